A label and value row keeps its text at the top edge whenever the row is taller than the text, for example when a layout gives it a fixed height. Both texts are meant to be vertically centred, but that centring currently has no visible effect. In a fixed-height row the label and value should sit in the vertical middle, on the same line as each other. The row's own horizontal gravity from XML should keep working. This matters because these rows appear throughout detail screens and list items, and top-hugging text looks broken next to other centred rows.

Today the row is a horizontal LinearLayout with two TextViews added in init. Each TextView gets a gravity of LEFT or RIGHT combined with CENTER_VERTICAL, chosen from ttv_tagGravity and ttv_txtGravity. Both are added with a height of ViewGroup.LayoutParams.WRAP_CONTENT. The LinearLayout's own gravity is never set from code, so it keeps whatever the superclass constructor gave it. Without an android:gravity attribute in the layout, that is the framework default of top and start.

CENTER_VERTICAL on a TextView only places the text inside that TextView's own bounds. With a wrap_content height, those bounds are exactly as tall as the text, so there is nothing to centre within. The vertical position of each child inside the row is decided by the LinearLayout. It uses the child's layout gravity if one is set, otherwise its own gravity. Neither is centred here, so both children go to the top, lined up on their baselines. The centring the author clearly meant, since it is written into both gravity branches, only appears when the row happens to be exactly as tall as its content.

Take a row that a layout pins to 48 pixels, holding single-line texts that measure 20 pixels high. With the present lines both children are laid out at the row's top padding, with a 28-pixel empty band below them. With the fix each child's top lands at (48 − 20) / 2 = 14 pixels below the top padding, so the text sits in the middle. For a wrap_content row holding two single-line texts of the same size, the row is as tall as the taller child. Centring then places them where they already are, so the common case looks the same.

The code offers two obvious ways to get there. The first is to make the children MATCH_PARENT in height, so their existing CENTER_VERTICAL text gravity takes effect. That would stretch both TextViews and make them fill the row. It also changes how the LinearLayout measures them when the row itself wraps its content, which it must then remeasure to a uniform height. That is more disturbance than needed.

The second is to call setGravity on the row itself. That looks like a single line. But init runs after the superclass constructor has already applied any android:gravity written on the tag in XML. Overwriting the row gravity would throw away a horizontal gravity a layout may rely on, for instance to push a narrow fixed-width pair to the end.

I prefer to give each child's LinearLayout.LayoutParams a gravity of Gravity.CENTER_VERTICAL. In a horizontal LinearLayout, a child's layout gravity is only read for the vertical axis. The horizontal placement of the whole pair still comes from the row's own gravity. So XML android:gravity keeps controlling the horizontal arrangement, and only the vertical position of the two texts becomes fixed. It is also the most local statement of intent: each child says it wants to be centred in the row, next to the text gravity that already says so.

The change touches the two places where lp_tag and lp are built, one for the label and one for the value. The header comment at the top of the class describes what the row looks like by default, so it needs a sentence about the vertical centring; otherwise it would undersell the new behaviour. The comments about the width rules next to each set of layout parameters stay true, because widths are not touched. The LEFT/RIGHT choice read from the gravity attributes is also untouched, so ttv_tagGravity and ttv_txtGravity behave as before.

There are two visible consequences that I want to be explicit about rather than hide. First, when the label and value use different text sizes, for example a 12 sp ttv_tagSize next to a 16 sp ttv_txtSize, they are no longer lined up on a shared baseline. A LinearLayout ignores baseline alignment for children whose vertical gravity is centre, so each text is centred on its own, and the baselines differ slightly. Second, when the value wraps to several lines in a wrap_content row, the label is now centred against the whole value instead of sitting beside its first line. Rows such as an address line with a long value will show that. I think centring is the more consistent result given what the code already asks for. A caller who needs the old top alignment can still get it by making the row exactly as tall as its content, but the multi-line case does change.

Edge cases: a fixed ttv_tagWidth or ttv_txtWidth does not interact with this, since those only set the width in the layout parameters. Padding on the row itself is respected, because the LinearLayout centres within the space between its top and bottom padding. The horizontal paddings set on each TextView from the ttv_*PaddingLeft and ttv_*PaddingRight attributes are inside the children and unaffected. An empty TextView still has a height of one line, so a row with no text yet keeps the same centred placement once text arrives through setTxt or setData.

Callers elsewhere only call setTagStr, setTxt and setData, or hold the view in a field. They pass Strings such as contract numbers, phone numbers and formatted month or year strings. None of that API changes, and adapters that reuse the view in lists keep working, because the layout parameters are created once in init and never replaced by the setters.

A test should inflate or construct a TagTxtView and measure it with an exact height larger than a line of text. After layout it should check that the label and value children each have a top equal to half the leftover height, as in the 48 and 20 example giving 14. A second case with an AT_MOST or unspecified height should confirm that a single-line row still places both children at the top padding. A third, with android:gravity set to end in XML and a fixed label and value width, should show that the pair still moves to the right edge, proving the row's horizontal gravity survives.

Nothing else in the class needs to change. The TypedArray handling, the defaults for colour and size, and the order of reads before recycle all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only label and value row in code from XML attributes: a horizontal LinearLayout
  * that holds a label TextView followed by a value TextView. Each attribute has a default, so an
- * instance without attributes shows two empty, left-aligned 14sp texts. setData and the two
+ * instance without attributes shows two empty, left-aligned 14sp texts. Both children are centred
+ * vertically in the row through their layout gravity, so a row taller than its text keeps the
+ * text in the middle; the row's own horizontal gravity still places the pair. setData and the two
  * setters only replace the text of the children built in init.
  */
 package mobile.junong.admin.view;
@@ -76,6 +78,8 @@
 		LinearLayout.LayoutParams lp_tag = new LinearLayout.LayoutParams(
 				tagW > 0 ? tagW : LinearLayout.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The text gravity above only acts inside the wrapped height; centre the label in the row.
+		lp_tag.gravity = Gravity.CENTER_VERTICAL;
 		this.addView(tag, lp_tag);
 
 		txt = new TextView(getContext());
@@ -99,6 +103,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				txtW > 0 ? txtW : ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Centre the value in the row as well, so it stays level with the label.
+		lp.gravity = Gravity.CENTER_VERTICAL;
 		this.addView(txt, lp);
 		// Recycled after the last read from the TypedArray.
 		a.recycle();
